The required-DLC facade can only open the required-downloads screen from the title flow, and that path goes through a title-prompt poll. The update manager and update URL screens fetch the prompt list themselves, and any screen that wants the same "open the download screen if anything is missing" behaviour has to repeat the empty check and the screen construction. Add a way to open the required-downloads screen over any parent from the current prompt list without using the title poll. It should report whether it opened anything, and the title behaviour should stay exactly as it is.

Today `tryShowFromTitle` is the only method in the facade with logic of its own. It calls `DlcRequiredRuntime.pollMissingDownloadsForTitlePrompt()`. If the list is empty it returns false and leaves the screen alone. Otherwise it builds a `DlcRequiredDownloadScreen` over the given parent, hands it to `class_310.method_1551().method_1507`, and returns true. Everything else forwards to the runtime unchanged. That includes `collectMissingDownloadsForPrompt`, which gives the same kind of list without the word "poll" in its name.

The gap is that the open-if-missing step is tied to the title poll. The name "poll" suggests a one-shot read meant for the title prompt, so it is probably the wrong thing to call from a settings or update screen. `DlcUpdateManagerScreen` and `DlcUpdateUrlScreen` each call `collectMissingDownloadsForPrompt()` themselves. They then probably decide on their own whether to show the download screen. So the empty check and the screen construction are either repeated in those callers or missing there. The facade is the natural home for that step, because it already owns the title version of it.

I move the empty check and the screen opening into a private helper that takes a parent and a list. `tryShowFromTitle` then passes the polled list to the helper, and a new public `tryShowForPrompt` passes the list from `collectMissingDownloadsForPrompt`. The helper keeps the exact body `tryShowFromTitle` has now, including its comment about the return value. So the title path still polls once, returns false on an empty list without touching the screen, and otherwise opens the screen and returns true.

I considered an alternative: a public overload that takes an arbitrary list and opens the screen. It would be more general, but it invites callers to pass the plain missing-downloads list or the missing-or-apply list. The download screen is the prompt's screen, and the title flow feeds it the prompt variant. Keeping the new entry point fixed to the prompt list matches that, so the helper stays private. I also leave out skip-marker gating. `DlcClientRuntime` already checks `hasSkipMarker` before deciding to prompt, and the title poll probably applies its own conditions in the runtime. A screen that calls the new method on purpose is asking to show the list, so repeating that gating in the facade would change the policy rather than just share it.

The file-level comment currently says `tryShowFromTitle` is the only method with its own logic. Once there are two openers that is false, so it needs rewording to name both and state what each reads. The javadoc on the has/collect pairs describes `collectMissingDownloadsForPrompt` as only returning entries. A short pointer there to the new opener helps anyone looking for the "show" counterpart.

Here is an example. Say the prompt list currently holds two entries, A and B. With the current code, a screen that wants to show them calls `collectMissingDownloadsForPrompt()`, gets [A, B], and must build `new DlcRequiredDownloadScreen(parent, [A, B])` and set it itself. With the new method, `tryShowForPrompt(parent)` opens that same screen over `parent` and returns true. If the prompt list is empty, it returns false and the current screen stays. The title path gives the same results it gives now for the same polled list.

Among edge cases, the helper does not copy or filter the list. The download screen receives exactly what the runtime returned, as it does today for the title path. A null parent is passed through just as `tryShowFromTitle` already passes it, so the new method behaves no differently from the title path there. Calling the new method repeatedly simply re-reads the prompt list each time. Whether that read has side effects in the runtime still has to be checked, though the collect name suggests it does not.

A test should pin down three things. First, `tryShowFromTitle` still returns false and opens nothing when the poll yields an empty list. Second, it returns true and sets a `DlcRequiredDownloadScreen` over the parent when the poll yields entries. Third, `tryShowForPrompt` does the same with the collect list and never calls `pollMissingDownloadsForTitlePrompt`, so the title prompt state is not consumed by a call from another screen. None of the existing pass-throughs change, so every current caller compiles and gets the same results.

@@ -1,7 +1,8 @@
 /*
- * Forwards required-DLC queries and updates to DlcRequiredRuntime. tryShowFromTitle is the only
- * method with its own logic: it polls missing downloads for the title prompt and opens a
- * DlcRequiredDownloadScreen over the parent when the list is non-empty. Every other method is a
+ * Forwards required-DLC queries and updates to DlcRequiredRuntime. The two screen openers are the
+ * only methods with their own logic: tryShowFromTitle polls missing downloads for the title prompt,
+ * tryShowForPrompt reads the current prompt list without that poll, and both open a
+ * DlcRequiredDownloadScreen over the parent when their list is non-empty. Every other method is a
  * one-line pass-through with the same arguments and result, so behaviour changes belong in the
  * runtime.
  */
@@ -22,13 +23,18 @@
 
     public static boolean tryShowFromTitle(class_437 parent) {
         List<DlcRequiredEntry> missing = DlcRequiredRuntime.pollMissingDownloadsForTitlePrompt();
-        // With nothing missing it returns false and leaves the current screen alone. True means
-        // the download screen has been opened.
-        if (missing.isEmpty()) {
-            return false;
-        }
-        class_310.method_1551().method_1507(new DlcRequiredDownloadScreen(parent, missing));
-        return true;
+        return openDownloadScreen(parent, missing);
+    }
+
+    /**
+     * Opens the download screen over the parent for the current prompt list. Unlike
+     * tryShowFromTitle it reads the list through collectMissingDownloadsForPrompt and does not go
+     * through the title prompt poll, so any screen can call it. Returns true when the screen was
+     * opened and false when nothing is missing.
+     */
+    public static boolean tryShowForPrompt(class_437 parent) {
+        List<DlcRequiredEntry> missing = DlcRequiredRuntime.collectMissingDownloadsForPrompt();
+        return openDownloadScreen(parent, missing);
     }
 
     /**
@@ -86,7 +92,8 @@
     /**
      * The has and collect methods come in pairs: plain missing downloads, the prompt variant, and
      * missing-or-apply. In each pair the has form returns a boolean and the collect form returns
-     * the matching entries.
+     * the matching entries. To show the prompt variant's entries rather than only read them, use
+     * tryShowForPrompt.
      */
     public static boolean hasMissingDownloads() {
         return DlcRequiredRuntime.hasMissingDownloads();
@@ -139,4 +146,14 @@
     public static void updateUserRemoved(DlcRequiredEntry entry, boolean userRemoved) {
         DlcRequiredRuntime.updateUserRemoved(entry, userRemoved);
     }
+
+    private static boolean openDownloadScreen(class_437 parent, List<DlcRequiredEntry> missing) {
+        // With nothing missing it returns false and leaves the current screen alone. True means
+        // the download screen has been opened.
+        if (missing.isEmpty()) {
+            return false;
+        }
+        class_310.method_1551().method_1507(new DlcRequiredDownloadScreen(parent, missing));
+        return true;
+    }
 }
